SimpleEditTextFragment can only open with an empty field, so a screen that already knows the value, such as an ID document name entered earlier, makes the user type it again. Let callers optionally supply starting text when creating the fragment, leaving hint-only creation unchanged.

The factory takes only hintResId and puts a single "hint" entry into the arguments, and onViewCreated casts the root view and applies that hint. Nothing on this path carries text, so a form that already holds an answer has no way to hand it over at creation. The adult and child release screens both use this fragment for the name of an ID document, which is the sort of value a user may want to correct and not retype.

A plain setter beside the other accessors is the obvious alternative, but the field only exists once onViewCreated has assigned it. A screen that builds the fragment and fills it straight away would be too early, and would have to wait for the view. Arguments suit this better: they travel the same way as the hint, and Android keeps them when it recreates the fragment. I keep newInstance(int) and have it delegate with null, so existing calls still compile and behave as they do now.

The text has to go in without overwriting what the user typed. Android restores saved view state after onViewCreated, so if the inner field saves its state, the user's version replaces the starting text, even when they cleared it. Whether this custom widget saves its state properly still has to be checked on a rotation. A null value skips setText entirely, so hint-only fragments never touch the field's contents. I also expect the floating hint to react to setText as it does to typing, but that needs a look on screen.

Today newInstance(hint) is the only form and opens with just the hint; afterwards it does the same, while newInstance(hint, "Passport") opens with "Passport" in the field. A test should pin down both, plus a recreation where "Passport" was changed to "Licence" and "Licence" is what comes back.

@@ -26,9 +26,18 @@
      * Use this factory so that onCreate finds the "hint" argument it reads.
      */
     public static SimpleEditTextFragment newInstance(int hintResId) {
+        return newInstance(hintResId, null);
+    }
+
+    /**
+     * Like newInstance(int), but the field holds initialText once its view is created.
+     * Passing null leaves the field without any starting text.
+     */
+    public static SimpleEditTextFragment newInstance(int hintResId, @Nullable String initialText) {
         SimpleEditTextFragment fragment = new SimpleEditTextFragment();
         Bundle args = new Bundle();
         args.putInt("hint", hintResId);
+        args.putString("initialText", initialText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +62,12 @@
         super.onViewCreated(view, savedInstanceState);
         hintEditText = (FotorAnimHintEditTextView) view;
         hintEditText.setHintText(hintResId);
+        String initialText = getArguments().getString("initialText");
+        if (initialText != null) {
+            // Saved view state is restored after this callback, so text the user has already
+            // edited takes precedence over the starting text.
+            hintEditText.getEditText().setText(initialText);
+        }
     }
 
     /**
